The inventory filter binding is awkward to work with from outside its package. The constructor takes an action layout but throws it away, so no code can reach that part of the form. Several parameter names (dateLayout, dateCheck, layout) do not match the fields they fill, and comments exist only to explain the mismatch. The params and click listener can be set but never read back, because the fields are protected and the fragment lives in another package. The binding should keep every view it receives under a matching name and let callers read back the params and listener they set.

The abstract binding receives the object, the root view, a variable id, and then thirteen child views in a fixed order. It copies twelve of them into public final fields. The first child argument, actionLayout, is accepted and never stored. Nothing in the class refers to it after the constructor returns. Whatever that layout holds in the inventory_filter_fragment layout, code that has the binding has no handle on it, short of searching the root view by id. That defeats the purpose of a binding.

Three other arguments have names that disagree with their fields. dateLayout is assigned to stockLayout, dateCheck to zeroCheck, and layout to priceLayout. Two doc comments exist only to warn the reader about this. The fragment works with binding.zeroCheck, setting it checked and unchecked and reading isChecked. The field names are therefore the ones the program relies on, and the parameter names are the odd ones out. Because the mismatch sits in a constructor that subclasses call by position, the parameters can be renamed freely. InventoryFilterBinding2 passes arguments in the same order either way, so its call still compiles and fills the same fields. Once the names agree, both warning comments become false and need replacing with a plain statement that each field holds the argument of the same name.

I considered going the other way and renaming the fields to match the parameters: dateLayout, dateCheck, layout. That would break the fragment's use of zeroCheck and gain nothing, since zeroCheck is what the filter form calls the option. I keep the public field names exactly as they are and add actionLayout as a new public final LinearLayout, listed first to mirror the argument order. Adding a public field is compatible for callers. I still have to check that InventoryFilterBinding2 does not already declare its own actionLayout field. If it does, the subclass field would hide this one, and it should be dropped in favour of the inherited one.

The second gap is on the variable side. setParams and setClickListener are abstract, and the values land in protected fields named params and clickListener. The fragment sits in app.inventory.filter, not app.binding2, so it can hand an InventoryParams to the binding but can never ask the binding which one it holds. Generated bindings usually pair each setter with a getter for this reason. I add getParams and getClickListener as plain public methods on the abstract class that return the protected fields. Making the fields public would also work, but it would let outside code overwrite them without going through the setter, and the subclass setter probably does more than assign the field, such as flagging the binding dirty. Read-only access is enough.

Those getters are only as good as the subclass setters. They return what InventoryFilterBinding2 stores into the inherited fields. That subclass probably assigns this.params and this.clickListener before notifying, which is the usual shape, but it has to be confirmed. I also need to confirm the subclass declares no getParams or getClickListener of its own with a different return type, because that would fail to compile once the base method exists. Before the first setParams call, getParams returns null, which matches the existing note that params is null until the subclass setter stores one. I keep that note and point the getter's comment at it rather than inventing a default.

Take a concrete construction. The subclass passes a LinearLayout A as the first argument after vId. Today A reaches the constructor and is dropped, and binding.actionLayout does not exist. With the change, binding.actionLayout is A. A LinearLayout B passed in the old dateLayout position lands in stockLayout both before and after. Only the parameter name changes, so the fragment sees the same stockLayout. A CheckBox C in the old dateCheck position is binding.zeroCheck in both cases, and the fragment's setChecked(true), setChecked(false) and isChecked calls behave the same.

On the variable side, suppose the fragment calls binding.setParams(p) with some InventoryParams p and binding.setClickListener(this). Today it has no way to get p back from the binding and must keep its own reference in step. With the change, binding.getParams() returns p and binding.getClickListener() returns the fragment itself, provided the subclass setters store what they receive. On a fresh binding with no setter called, both getters return null.

The header comment says the filters travel in an InventoryParams set through an abstract setter alongside a click listener. I extend it to mention that both can be read back and that each child view argument, the action layout included, is kept in a field of the same name. That stays accurate for the whole class. The inflate methods, the layout id and the setter signatures are untouched, so binding.setClickListener(this) and binding.setParams(params) in the fragment behave as before.

A test should build a concrete binding through the subclass constructor with distinct mock views and assert that each public field holds the argument in its matching position. Specifically, actionLayout should be the first child argument, stockLayout the one formerly called dateLayout, zeroCheck the former dateCheck, and priceLayout the former layout. It should then assert that getParams and getClickListener return null initially and the exact objects passed after setParams and setClickListener.

@@ -2,7 +2,9 @@
  * Binds the inventory_filter_fragment layout, a filter form with check boxes for stock, cost,
  * price, batch and a date option, a start and end text pair, and a toolbar include. Inflation
  * passes the default component through to inflateInternal. The chosen filters travel in an
- * InventoryParams object set through an abstract setter, alongside a click listener.
+ * InventoryParams object set through an abstract setter, alongside a click listener; both can
+ * be read back through getters. Each child view argument of the constructor, the action layout
+ * included, is kept in a public field of the same name.
  */
 package app.binding2;
 
@@ -23,30 +25,31 @@
 public abstract class InventoryFilterBinding extends ViewDataBinding
 {
   /**
-   * stockLayout holds the dateLayout argument, and priceLayout holds the argument named layout.
+   * Each layout field holds the constructor argument of the same name.
    */
-  public final LinearLayout stockLayout, priceLayout, batchLayout;
+  public final LinearLayout actionLayout, stockLayout, priceLayout, batchLayout;
   public final ConstraintLayout rootLayout;
   public final ToolbarBinding toolbar;
   /**
-   * zeroCheck is filled from the dateCheck argument.
+   * Each check box field holds the constructor argument of the same name.
    */
   public final CheckBox stockCheck, costCheck, priceCheck, batchCheck, zeroCheck;
   public final TextView startText, endText;
 
-  protected InventoryFilterBinding(Object obj, View root, int vId, LinearLayout actionLayout, ConstraintLayout rootLayout, CheckBox stockCheck, CheckBox costCheck, CheckBox priceCheck, LinearLayout dateLayout, CheckBox dateCheck, TextView startText, TextView endText, LinearLayout layout, ToolbarBinding toolbar, CheckBox batchCheck, LinearLayout batchLayout)
+  protected InventoryFilterBinding(Object obj, View root, int vId, LinearLayout actionLayout, ConstraintLayout rootLayout, CheckBox stockCheck, CheckBox costCheck, CheckBox priceCheck, LinearLayout stockLayout, CheckBox zeroCheck, TextView startText, TextView endText, LinearLayout priceLayout, ToolbarBinding toolbar, CheckBox batchCheck, LinearLayout batchLayout)
   {
     super(obj, root, vId);
 
+    this.actionLayout = actionLayout;
     this.rootLayout = rootLayout;
     this.stockCheck = stockCheck;
     this.costCheck = costCheck;
     this.priceCheck = priceCheck;
-    this.stockLayout = dateLayout;
-    this.zeroCheck = dateCheck;
+    this.stockLayout = stockLayout;
+    this.zeroCheck = zeroCheck;
     this.startText = startText;
     this.endText = endText;
-    this.priceLayout = layout;
+    this.priceLayout = priceLayout;
     this.toolbar = toolbar;
     this.batchCheck = batchCheck;
     this.batchLayout = batchLayout;
@@ -71,7 +74,24 @@
 
   public abstract void setParams(InventoryParams params);
 
+  /**
+   * Returns the params stored by the subclass setter, or null before the first setParams call.
+   */
+  public InventoryParams getParams()
+  {
+    return params;
+  }
+
   protected View.OnClickListener clickListener;
 
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Returns the listener stored by the subclass setter, or null before the first
+   * setClickListener call.
+   */
+  public View.OnClickListener getClickListener()
+  {
+    return clickListener;
+  }
 }
